Three different broadcasts, the session id from the auth id, the plain session id and the menu fetch, all end in the same session-id hook with only the STATUS string. A screen that reacts differently to a menu result than to a login result has no way to tell which request finished. Screens should be able to learn which event produced the result, and existing screens must keep working unchanged.

Today the receiver handles BC_EVENT_GET_SESSION_ID_FROM_AUTHID, BC_EVENT_GET_SESSION_ID and BC_EVENT_GET_MENU the same way. Each calls onGetSessionId(intent.getStringExtra("STATUS")), and a comment above the first two says this already: an override cannot tell the three apart. The receiver reads the event code into the local `event` at the top of onReceive and then drops it, so the information exists and is lost only at the hook boundary. A screen that has to open a menu after GET_MENU, but only go on to log in after the auth-id exchange, would have to keep its own "what did I last ask for" state. That state goes stale easily, because results can arrive after a pause or in another order.

The fix I want keeps the event code on its way to the subclass. I add an overload, onGetSessionId(int event, String error), and have the three receiver cases call it with `event`. Its default body just forwards to onGetSessionId(error). Every subclass that overrides the one-argument hook therefore sees exactly the same calls it gets today, and a subclass that cares about the source overrides the two-argument one. One option is to change the signature of the existing hook, but that would break every override. Another is to add three separate hooks, one per event, but that multiplies methods for what is really one result type. An overload with a forwarding default is the smallest change that stays compatible.

Inside the receiver the local `event` sits in the same method body as the switch. It does not need to be final and no capture issue arises. The local is an int read with getIntExtra("EVENT", 0), and by the time one of these cases matches it holds exactly that case's constant, so the hook gets BC_EVENT_GET_MENU, never 0. Overload resolution is unambiguous, because the call passes an int and a String. The stale comment above the AUTHID case has to be rewritten. I also place the new hook just before the block comment that says the hooks "from here on are empty by default", so that comment stays true: the new method has a body, but it sits above that line. It is probably worth a quick check that no subclass already declares a method with the (int, String) signature under this name.

Take a broadcast with EVENT set to BC_EVENT_GET_MENU and STATUS "". Under the present lines the subclass's onGetSessionId("") runs and nothing else is known. Under the new lines onGetSessionId(BC_EVENT_GET_MENU, "") runs first. A screen without an override of it still ends in onGetSessionId(""), while a screen that overrides it can branch on the code. For BC_EVENT_GET_SESSION_ID_FROM_AUTHID with STATUS "err", the one-argument override still receives "err" exactly as before.

A test should send each of the three broadcasts to an activity that overrides only the one-argument hook and check that it receives the STATUS string once per broadcast. It should also send each of the three to an activity that overrides the two-argument hook and check that each call carries the matching event constant.

@@ -172,13 +172,14 @@
                 case ConstIntents.BC_EVENT_ADD_CARD:
                     addCard();
                     break;
-                // AUTHID, GET_SESSION_ID and GET_MENU all call onGetSessionId with the STATUS
-                // string, so an override cannot tell the three apart.
+                // AUTHID, GET_SESSION_ID and GET_MENU all call onGetSessionId with the event code
+                // and the STATUS string. Its default forwards to the one-argument onGetSessionId,
+                // so overrides that do not care which request finished keep working as before.
                 case ConstIntents.BC_EVENT_GET_SESSION_ID_FROM_AUTHID:
-                    onGetSessionId(intent.getStringExtra("STATUS"));
+                    onGetSessionId(event, intent.getStringExtra("STATUS"));
                     break;
                 case ConstIntents.BC_EVENT_GET_SESSION_ID:
-                    onGetSessionId(intent.getStringExtra("STATUS"));
+                    onGetSessionId(event, intent.getStringExtra("STATUS"));
                     break;
                 // ORDER_PAY and ORDER_PAY_CODE both call onOrderPay, with STATUS as the error and
                 // TEXT as the url.
@@ -224,7 +225,7 @@
                     onAppGet(intent.getStringExtra("STATUS"));
                     break;
                 case ConstIntents.BC_EVENT_GET_MENU:
-                    onGetSessionId(intent.getStringExtra("STATUS"));
+                    onGetSessionId(event, intent.getStringExtra("STATUS"));
                     break;
                 case ConstIntents.BC_EVENT_OPEN_ACTIVATION_DIALOG:
                     startActivationDialog(intent.getStringExtra("TEXT"));
@@ -464,6 +465,15 @@
      */
     protected void updated() {
         Toast.makeText(this, "Профиль обновлён", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called for the AUTHID, GET_SESSION_ID and GET_MENU broadcasts with the EVENT code that
+     * produced the result. The default forwards to onGetSessionId(String), so a subclass only
+     * overrides this one when it must tell the three requests apart.
+     */
+    protected void onGetSessionId(int event, String error) {
+        onGetSessionId(error);
     }
 
     /**
